The typed getters of the preferences wrapper crash whenever a key holds a value of a different type than the one asked for. For example, a flag saved as a boolean but read as text, or a number saved as text but read as an int, throws ClassCastException straight out of the getter. Settings screens and older code in this app store some flags and numbers as text, so these mismatches are realistic.

A mismatched read should convert the stored value when it is clearly convertible. Otherwise it should return the caller's default, the same as for an absent key. Reads with matching types must behave exactly as now.

Every getter in PreferenceStore passes straight through to the SharedPreferences getter of the same type, with a fixed or caller-supplied default. That is fine when the key is absent or holds exactly the requested type. When the key holds another type, the platform getter casts the stored object to the requested type and throws ClassCastException. Nothing in the wrapper catches it, so the exception reaches the caller. In these call sites that is usually a fragment building its screen or a settings object loading itself, so the app crashes.

The mismatch is not hypothetical in this program. Elsewhere a boolean-looking setting is read as text with getStringOr("pref_enable_domain_user", "false"). A numeric code is read as a string and parsed, in SalesBasicData with its "-1" default. A download choice is read as an int with getInt("DOWNLOAD_SELECT", 3). Some of these keys are probably written by preference screens, which store list choices as strings and switches as booleans. Others are written through this wrapper with putInt or putString. If one writer and one reader ever disagree on the type, the current getters turn that disagreement into a crash. A release that changes how a key is written leaves old data on devices that hits the same path.

I want a read whose type does not match to behave like a read of an absent key, unless the stored value can obviously be turned into the requested type. In that case the read should return the converted value. A read whose type matches must not change at all, neither in value nor in cost.

For that reason I keep the typed platform call as the first and normal path and only catch ClassCastException around it. On the fast path the result is byte for byte what it is today. Only when the platform getter throws do I fetch the raw stored object with prefs.getAll().get(key) and hand it to a small static converter for the requested type.

An alternative would be to always read through getAll() and inspect the object. That copies the whole map on every read and changes the common path for no gain. I also do not want to simply swallow the exception and return the default. A switch stored as the boolean true and read as text should give "true", not the caller's "false".

The converters are deliberately narrow. For booleans, only a stored string that is "true" or "false", ignoring case and surrounding blanks, is converted; anything else gives the default. I do not treat numbers as booleans, because 0 and 1 meaning false and true is a guess I would rather not bake in.

For ints, only a string that parses as an int after trimming is converted. A NumberFormatException gives the default. I do not narrow stored longs or floats into an int, because that would silently truncate or overflow.

For floats, a stored Integer or Long widens to float and a parseable string is parsed; anything else gives the default. For strings, a stored Boolean or Number is rendered with String.valueOf. A string set gives the default instead of its collection text, which would be meaningless as a setting value.

The two no-default getters, getBoolean and getString, now delegate to getBooleanOr(key, false) and getStringOr(key, ""). That way the fallback lives in one place per type, and the absent-key defaults of false and the empty string stay exactly as they are. The header comment of the class says getters supply fixed defaults. I extend it to say that a mismatched type is converted where the text or number allows, and otherwise falls back to the default instead of throwing. The comments on getBoolean and getString need the same adjustment, so they stay true.

Two examples. Suppose "pref_enable_domain_user" holds the boolean true and is read with getStringOr("pref_enable_domain_user", "false"). Today that throws ClassCastException. Afterwards it returns "true". Suppose "DOWNLOAD_SELECT" holds the string "2" and is read with getInt("DOWNLOAD_SELECT", 3). Today it throws; afterwards it returns 2. If that key instead holds the string "abc", or a boolean, the result is 3.

A read whose type matches is unchanged. "OP" stored as false and read with getBooleanOr("OP", true) returns false, as now. An absent key still returns the default on the first path without ever reaching the catch.

There are a few edge cases. The key might be removed between the failing typed read and the getAll() call. Then the raw value is null, and every converter returns the default, which matches the absent-key case. Setters are untouched, so nothing is written back in a corrected type and the stored data keeps its format. A later write through putInt or putString replaces the value with the requested type anyway. Float.parseFloat accepts forms such as "NaN", and I accept that, since the float getter is rarely used and the value is at least a float.

A test should cover each getter with a matching stored type, to confirm the result is unchanged. It should also cover each getter with a convertible mismatched type: the boolean true read as text, the string "2" read as an int, the Integer 5 read as a float, and " TRUE " read as a boolean. Finally it should cover an unconvertible mismatch, such as "abc" read as an int or a string set read as text, which must return the supplied default and not throw.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences instance chosen at construction; getters supply fixed
- * defaults and setters write with apply. The Context constructors use the default preferences when
+ * defaults and setters write with apply. A getter whose key holds a value of another type converts
+ * it where the text or number allows and otherwise falls back to the default, rather than throwing
+ * ClassCastException. The Context constructors use the default preferences when
  * given the application object and otherwise open a named file, whose name is the given one or the
  * current login session's prefs name. The boolean constructor always opens a named file, and the
  * SharedPreferences constructor wraps an already opened instance.
@@ -81,29 +83,46 @@
     }
 
     public boolean getBoolean(String key) {
-        // An absent key reads as false.
-        return prefs.getBoolean(key, false);
+        // An absent key, or one holding anything but a boolean, "true" or "false", reads as false.
+        return getBooleanOr(key, false);
     }
 
     public boolean getBooleanOr(String key,boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The flag may have been stored as text, for example by a preference screen.
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public Float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public String getString(String key) {
-        // An absent key reads as an empty string rather than null.
-        return prefs.getString(key, "");
+        // An absent key, or one holding a string set, reads as an empty string rather than null.
+        return getStringOr(key, "");
     }
 
     public String getStringOr(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -124,4 +143,59 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a boolean that was stored as text; anything other than "true" or "false", ignoring case
+     * and surrounding blanks, gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only text is converted; longs and floats are not narrowed, to avoid silent truncation.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives booleans and numbers in their usual text form; a string set gives the default.
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
 }
